When an ad closes and the target screen is in the background, its onAdClosed runs at once, while the screen is stopped. Screens whose follow-up work must happen while visible, such as navigating or showing UI, have no way to wait. Add an opt-in so such a screen's ad-closed work runs when it next comes to the foreground. Screens that do not opt in keep today's behaviour.

The base activity registers with the bus in onCreate and unregisters in onDestroy. So adClose can run while the Activity is paused or stopped, for example when it sits behind another screen. When the class name matches pendingAdTarget, adClose clears the target and calls onAdClosed straight away, whatever the lifecycle state. Subclasses use onAdClosed for follow-up work after an ad. If that work starts another screen or touches views while the Activity is in the background, it runs at the wrong moment and the user never sees it happen. Nothing in the class tracks whether it is in the foreground, so a subclass cannot tell from the callback alone.

I want an opt-in hook that a subclass overrides to say it prefers its ad-closed work to wait until it is resumed. It defaults to false, so adClose keeps calling onAdClosed immediately for every current subclass. The class also needs to know its own foreground state. Activity has no public isResumed, so I track it in a private flag that is set in onResume and cleared in onPause, plus a second flag recording a deferred callback. I considered having subclasses check the state themselves inside onAdClosed. That would copy the same bookkeeping into each screen, and the base class is already where event delivery and lifecycle meet, so it belongs here.

pendingAdTarget is still cleared the moment the matching event arrives, even when the call is deferred. That keeps the documented rule that one setting triggers at most one onAdClosed. It also means no other instance with the same class name can take the event while this one waits. Tests that set pendingAdTarget to MainActivity's name and then expect null still hold, because the clearing happens before the new branch. onResume calls super first and then runs the deferred callback, so the subclass sees a fully resumed Activity. onPause clears the flag before calling super. If the Activity is destroyed before it resumes again, the deferred callback is dropped. That is acceptable, since there is no screen left to act on. Subclasses that override onResume or onPause probably call super already, which is all this relies on.

Example: pendingAdTarget holds HistoryActivity's full name, HistoryActivity has opted in, and it is stopped behind another screen when AdCloseEvent arrives. Today onAdClosed runs right then, in the background. With the change, pendingAdTarget becomes null, the deferred flag is set, and onAdClosed runs once when HistoryActivity's onResume fires. For MainActivity, which does not override the hook, the same event still clears the target and calls onAdClosed immediately, exactly as now.

A test should cover three cases. First, an opted-in activity that is paused when the event arrives gets no onAdClosed until onResume, then gets exactly one. Second, a second onResume does not repeat the call. Third, a non-opted-in activity still gets the call at event time with pendingAdTarget cleared.

@@ -25,6 +25,14 @@
      * 是否已请求插屏广告
      */
     protected boolean interstitialPending = false;
+    /**
+     * 当前是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean resumed = false;
+    /**
+     * 广告关闭时界面不在前台，等待 onResume 时再执行 onAdClosed
+     */
+    private boolean adClosedDeferred = false;
     /**
      * Shared with BaseAdFragment, which sets it. The first subscriber whose class name matches
      * clears it, so one setting triggers at most one onAdClosed.
@@ -98,8 +106,36 @@
         if (getClass().getName().equals(pendingAdTarget)) {
             // 广告关闭回调
             pendingAdTarget = null;
+            if (deferAdClosedUntilResumed() && !resumed) {
+                // 界面不在前台，待 onResume 时执行
+                adClosedDeferred = true;
+            } else {
+                onAdClosed();
+            }
+        }
+    }
+
+    /**
+     * 是否在界面回到前台后才执行 onAdClosed，默认 false（收到事件立即执行），由子类重写
+     */
+    protected boolean deferAdClosedUntilResumed() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adClosedDeferred) {
+            adClosedDeferred = false;
             onAdClosed();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     /**
